When the config-error request fails and the server's error JSON carries a `data.message.message` made only of whitespace, that blank text replaces the generic localized message. The listener then receives an error whose message says nothing, so a screen that displays it has nothing useful to show. A blank server message should be treated like an empty or missing one, and the generic text should stay. This must hold both for unsuccessful responses and for failures that carry an HTTP error body. Server messages with real text must still reach the listener exactly as they were sent.

The callback prepares an `ICBaseResponse` whose `message` is the generic string `co_loi_xay_ra_vui_long_thu_lai`, and then lets the server override it. The override happens in two places: in `onResponse` when an error body exists, and in `onFailure` when the throwable is an `HttpException`. Both parse the error body into `ICResponseErrorStamp` and read `data.message.message`. Both also use the same test to decide whether that value is good enough to replace the generic text.

That test is where the problem lies. The condition is `message?.data?.message?.message.isNullOrEmpty() == false`, which rejects only null and the zero-length string. A string of spaces or a lone newline is neither, so it passes and overwrites a readable message with an unreadable one. The generic text exists so that the listener always has something to tell the user, and this case defeats it.

Take an error body of `{"data":{"message":{"message":"  "}}}`. Under the present lines, `isNullOrEmpty()` returns false for the two spaces, the comparison with false holds, and `errModel.message` becomes the two spaces. With a blank check instead, the value is rejected and `errModel.message` keeps the generic localized string. For a body whose nested message is "Code not found", both versions pass "Code not found" to `listener.onError`, so the useful case does not change.

The smallest fix would swap `isNullOrEmpty` for `isNullOrBlank` in both conditions. I prefer not to stop there, because the rule for when server text wins is written out twice, together with the same default and the same parse call. Two copies of one rule can drift apart, and then the listener would get a different message depending on which callback method ran. I will put the rule in one private function that takes the raw error text and returns the finished `ICBaseResponse`, and both paths will call it.

That function takes a `String?` rather than the response body object. Both call sites already call `string()` on the error body, and a plain string needs no new import. Null stands for "there is no error body", and in that case the function returns the generic error without parsing. In `onResponse` this matches the existing `response.errorBody() != null` guard. In `onFailure` a safe cast to `HttpException` gives null for any other throwable, so a connection failure still reports the generic message.

There is one small difference in `onFailure`. Today an `HttpException` without a response or without an error body still reaches `repository.parseJson`, with null as the text. After the change that call is skipped and the generic error is returned directly. `parseJson` probably returns null for null input, so the listener should see the same result, but the new path no longer relies on that.

I considered trimming the server message as well, since whitespace is the subject here. I decided against it. Text such as " Code not found " is readable, and altering it would change what the listener receives today for messages that already work. The blank check only decides whether the server text is used at all; when it is used, it is assigned as it came. Partially missing structures also keep their outcome, because the safe calls through `data` and `message` still produce null, and null still leaves the generic text in place.

Two comments need to follow the code. The description at the top of the file says that the replacement happens for a non-empty `data.message.message`, which would no longer be accurate, so it has to say that the value is not blank. The explanation beside the condition in `onResponse`, including its "Code not found" example, belongs with the shared function, where it can also state the whitespace case. The comment in `onFailure` about `HttpException` remains correct and still describes the line below it.

Tests should cover both entry points, since both carry the flaw today. For an unsuccessful response and for an `HttpException`, a nested message of two spaces should give the generic string, and so should a lone newline. "Code not found" should arrive unchanged, and so should a version with surrounding spaces, which pins down that nothing is trimmed. A throwable that is not an `HttpException` should give the generic string. In every one of these cases `onError` should be called exactly once.

@@ -2,8 +2,8 @@
  * Turns the Retrofit result of the config-error request into a call on the ICApiListener. A usable
  * body goes to onSuccess whole, and anything else goes to onError as an ICBaseResponse. Every
  * error message starts as the generic localized string. It is replaced only when the server's
- * error JSON, parsed through the shared DetailStampRepository, holds a non-empty
- * data.message.message.
+ * error JSON, parsed through the shared DetailStampRepository, holds a data.message.message that
+ * is not blank.
  */
 package vn.briromex.android.network.feature.detail_stamp_v6_1
 
@@ -38,43 +38,34 @@
         } else {
             // Retrofit leaves the body null for non-2xx responses, so this path reads the error
             // body and falls back to the generic localized error.
-            val errModel = ICBaseResponse().apply {
-                message =getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
-            }
-
-            if (response.errorBody() != null) {
-                val message = repository.parseJson(
-                    response.errorBody()?.string(),
-                    ICResponseErrorStamp::class.java
-                )
-                // If the parse result is null or the nested message is empty, the generic text
-                // stays. For example, an error body whose data.message.message is "Code not found"
-                // replaces it.
-                if (message?.data?.message?.message.isNullOrEmpty() == false) {
-                    errModel.message = message?.data?.message?.message
-                }
-            }
-            listener.onError(errModel)
+            listener.onError(buildError(response.errorBody()?.string()))
         }
     }
 
     override fun onFailure(call: Call<IC_Config_Error>, t: Throwable) {
+        // Only an HttpException carries a response with an error body to read. Any other throwable
+        // reports the generic message unchanged.
+        val rawError = (t as? HttpException)?.response()?.errorBody()?.string()
+        listener.onError(buildError(rawError))
+    }
+
+    // Builds the error for the listener from the raw error body, which is null when there is none.
+    // If the parse result is null or the nested message is missing, empty or only whitespace, the
+    // generic text stays. For example, an error body whose data.message.message is "Code not found"
+    // replaces it, while one that holds only spaces does not.
+    private fun buildError(rawError: String?): ICBaseResponse {
         val errModel = ICBaseResponse().apply {
-            message =getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
+            message = getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
         }
 
-        // Only an HttpException carries a response with an error body to read. Any other throwable
-        // reports the generic message unchanged.
-        if (t is HttpException) {
-            val message = repository.parseJson(
-                t.response()?.errorBody()?.string(),
-                ICResponseErrorStamp::class.java
-            )
-            if (message?.data?.message?.message.isNullOrEmpty() == false) {
-                errModel.message = message?.data?.message?.message
+        if (rawError != null) {
+            val response = repository.parseJson(rawError, ICResponseErrorStamp::class.java)
+            val serverMessage = response?.data?.message?.message
+            if (!serverMessage.isNullOrBlank()) {
+                errModel.message = serverMessage
             }
         }
-        listener.onError(errModel)
+        return errModel
     }
 
 }
